In an urgent application with several airspaces, each one needs a landing point, and today the only way to set it is to open the map and pick it again, even when all of them launch from the same spot. That is slow, and repeated picks drift apart. When other airspaces in the list already have landing points, tapping an airspace's landing button should offer those points alongside picking on the map. If there are none to offer, the map should open straight away as now. Re-picking one airspace's point later must not move the others.

The landing button has exactly one behaviour at present. Its branch in `onClick` reads the row index from the tag, stores the matching entry in `pickLandingSpace`, builds an intent for `AirSpacePickLandingActivity` and launches it with `REQUEST_PICK_LANDING`. Nothing in that branch looks at the rest of the list, so a point chosen a moment ago for the neighbouring airspace is no help at all.

The cost shows with three airspaces flown from one field. Say "A 1" has been given a point whose long address is "North Field gate" and whose short address is "North Field", while "A 2" and "A 3" have none. Under the present lines, tapping the button for "A 2" opens the map centred on `getCenterPoint()` of "A 2", because its `landingInfo` is null. The user has to find North Field again by eye, and then a third time for "A 3".

Besides the effort, this gives slightly wrong data. Each return from the map builds a fresh `AirSpaceLanding` from whatever coordinates were tapped, so three attempts at the same gate give three nearly equal positions and possibly three different addresses. For an application that means one launch site, exact agreement is better than approximate agreement.

I therefore want the button to offer what the list already knows. With the new lines, tapping "A 2" opens a dialog with two entries: picking on the map first, then "A 1：North Field gate". Choosing the second gives "A 2" the landing information of "A 1" and the label "North Field", without the map. Tapping "A 3" afterwards shows the same two entries.

The map has to stay the direct route when there is nothing to choose from. A dialog with a single entry would only add a tap for the first airspace, or for an application that has just one. So `chooseLanding` gathers the candidates first and goes straight to `startLandingPicker` when there are none. That method does what the branch does today: it sets `pickLandingSpace`, passes the same three extras and uses the same request code.

Another approach would be to copy a newly picked point onto every airspace that still lacks one as soon as the map returns. I decide against it because it acts on rows the user has not touched. Airspaces in one application may well be served from different places, and a silently filled row would look finished when nobody has decided on it. Offering the point on the row's own button keeps each assignment deliberate.

Next is whether to share the landing object or copy it. Copying would mean repeating latitude, longitude, `name` and `location` by hand, and anything else the class may carry would be lost without notice. Sharing is safe in this fragment because the map result never alters an existing landing object; it creates a new one and assigns it. If "A 1" and "A 2" share a point and "A 2" is then picked again on the map, only "A 2" gets the new object and "A 1" keeps its own.

The sharing does reach the caller. `AirSpaceSelectFragment` returns the result of `getAvailableInput()`, and the object it receives holds this fragment's own list, so two of its entries can now refer to one `AirSpaceLanding`. Reading or serialising that should probably be unremarkable, but code that changed a landing in place would affect both airspaces. I put this in the method's comment, and whether anything downstream does so still has to be checked.

The candidate list needs two exclusions. The target's own current point is pointless to offer, and comparing each landing with `target.landingInfo` removes it; this also removes the target itself, as well as any airspace already sharing its point. Airspaces without landing information are skipped by the null check. Candidates come only from `pickedAirSpaceList`, so a deleted airspace stops being a source even though its label stays in `landingShortAddrMap`.

Shared points would also produce repeats. Once "A 1" and "A 2" hold the same landing, the button for "A 3" would list North Field twice. I keep a small list of landings already offered and let `contains` filter on it, so the first airspace in list order represents the point. Two separate picks of nearly the same place still appear as two entries, which is right, since they are two different positions.

The wording of an entry needs some care. Every landing picked on the map gets the same `name`, "紧急空域拾取", so that field cannot tell points apart. The long address in `location` is the most specific text there is, so I use that, fall back to the short label when it is empty, and fall back to the airspace's name alone when both are. The airspace name comes first, so the user can tie the entry to a row they recognise.

Assignment now happens in two situations: the map result and the dialog. Both must set `landingInfo`, update `landingShortAddrMap` and rebuild the rows. If one of them forgot the label, the landing would be set while the row still showed the old text. A single `setLanding` does all three steps for both paths, and the comment in the result handler now says that `startLandingPicker` is what sets `pickLandingSpace`.

The dialog listener holds on to the target airspace itself, not its row index, so the choice always lands on the entry that was tapped. `pickLandingSpace` is set only when the map is really launched, which means cancelling the dialog, or taking over a point, leaves it alone. The dialog texts are written inline in Chinese. The title and the map entry are new wording, so they deserve a quick read by someone who knows the terms used elsewhere in the app.

A test should pin down four things. With no other landing in the list, the button launches the map with `REQUEST_PICK_LANDING` at once. With "A 1" set and "A 2" unset, the dialog for "A 2" has two entries, and the second one leaves "A 2" with the landing and label of "A 1". Once those two share a point, the dialog for "A 3" still has two entries and not three. Finally, a new map pick for "A 2" leaves the landing of "A 1" as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the list of airspaces for an urgent flight application. Airspaces arrive
  * through the fragment arguments or from the pick-space activity, and each can receive a landing
- * point from the pick-landing activity. Both activities return through onActivityResult, which
+ * point from the pick-landing activity or take over one that another airspace in the list already
+ * has. Both activities return through onActivityResult, which
  * updates the shared list and the short-address map and then calls updateUI to rebuild every row.
  * Row buttons carry their list index as a tag, so onClick maps each tap back to an entry.
  * getAvailableInput packages the document number and the list once every airspace has landing
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,8 @@
      */
     private List<AirSpace> pickedAirSpaceList = new ArrayList<>();
     /**
-     * Short landing label shown per airspace. Entries are added when landing info is set and are
-     * not removed when an airspace is deleted.
+     * Short landing label shown per airspace. Entries are added when landing info is set, either
+     * from the map or from another airspace, and are not removed when an airspace is deleted.
      */
     private Map<AirSpace, String> landingShortAddrMap = new HashMap<>();
     /**
@@ -154,11 +156,10 @@
                     landingInfo.setLng((float) latLng.longitude);
                     landingInfo.name = "紧急空域拾取";
                     landingInfo.location = address;
-                    // Relies on pickLandingSpace having been set by the landing-button click that
-                    // launched this request.
-                    pickLandingSpace.landingInfo = landingInfo;
-                    landingShortAddrMap.put(pickLandingSpace, shortAddr);
-                    updateUI();
+                    // Relies on pickLandingSpace having been set by startLandingPicker, which
+                    // launched this request. The landing object is always a new one, so airspaces
+                    // that shared the previous point keep it.
+                    setLanding(pickLandingSpace, landingInfo, shortAddr);
                 }
                 break;
             default:
@@ -169,7 +170,8 @@
     /**
      * Returns null, after showing a toast, if any airspace still lacks landing info. An empty list
      * passes the check. The returned object holds this fragment's own list, not a copy, so later
-     * edits here show in it.
+     * edits here show in it. Airspaces that use the same landing point may hold the same
+     * AirSpaceLanding object.
      */
     public ApplyInputAirSpace getAvailableInput() {
         String applyOfficialNoInput = inputDocNo.getText().toString().trim();
@@ -235,17 +237,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select_space_port:
-                final int landingIndex = (int) v.getTag();
-                pickLandingSpace = pickedAirSpaceList.get(landingIndex);
-                Intent intent = new Intent(getActivity(), AirSpacePickLandingActivity.class);
-                // The picker starts at the existing landing point if there is one, otherwise at
-                // the airspace centre. It also receives the scope shape so it can draw the
-                // boundary.
-                intent.putExtra("EXTRA_LANDING", pickLandingSpace.landingInfo != null ?
-                        new LatLng(pickLandingSpace.landingInfo.getLat(), pickLandingSpace.landingInfo.getLng()) : pickLandingSpace.getCenterPoint());
-                intent.putExtra("EXTRA_SCOPE_TYPE", pickLandingSpace.scopeType);
-                intent.putExtra("EXTRA_SCOPE_POINT", pickLandingSpace.getScopePoints());
-                startActivityForResult(intent, REQUEST_PICK_LANDING);
+                int landingIndex = (int) v.getTag();
+                chooseLanding(pickedAirSpaceList.get(landingIndex));
                 break;
             case R.id.btn_del_space:
                 // Unboxing to a primitive int makes remove() delete by index rather than search
@@ -314,6 +307,97 @@
     }
 
     /**
+     * Lets the user take over a landing point that another airspace already has, or pick one on
+     * the map. The map opens directly when there is no other landing point to offer.
+     */
+    private void chooseLanding(final AirSpace target) {
+        final List<AirSpace> sources = findLandingSources(target);
+        if (sources.isEmpty()) {
+            startLandingPicker(target);
+            return;
+        }
+
+        // The first entry is the map, so the entry for sources.get(i) sits at i + 1.
+        String[] choices = new String[sources.size() + 1];
+        choices[0] = "在地图上拾取";
+        for (int i = 0; i < sources.size(); i++) {
+            choices[i + 1] = describeLanding(sources.get(i));
+        }
+
+        AlertDialog.Builder landingBuilder = new AlertDialog.Builder(getActivity());
+        landingBuilder.setTitle("请选择起降点")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startLandingPicker(target);
+                        } else {
+                            AirSpace source = sources.get(which - 1);
+                            setLanding(target, source.landingInfo, landingShortAddrMap.get(source));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the airspaces whose landing point can be offered to the target, in list order. The
+     * point the target already uses is left out, which also leaves out the target itself.
+     */
+    private List<AirSpace> findLandingSources(AirSpace target) {
+        List<AirSpace> sources = new ArrayList<>();
+        List<AirSpaceLanding> offered = new ArrayList<>();
+        for (AirSpace airSpace : pickedAirSpaceList) {
+            AirSpaceLanding landing = airSpace.landingInfo;
+            if (landing == null || landing == target.landingInfo) {
+                continue;
+            }
+            // A point shared by several airspaces is offered once, under the first of them.
+            if (!offered.contains(landing)) {
+                offered.add(landing);
+                sources.add(airSpace);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Text for one landing choice. The long address is preferred because landing points picked on
+     * the map all carry the same name.
+     */
+    private String describeLanding(AirSpace airSpace) {
+        String place = airSpace.landingInfo.location;
+        if (TextUtils.isEmpty(place)) {
+            place = landingShortAddrMap.get(airSpace);
+        }
+        return TextUtils.isEmpty(place) ? airSpace.name : airSpace.name + "：" + place;
+    }
+
+    private void startLandingPicker(AirSpace target) {
+        pickLandingSpace = target;
+        Intent intent = new Intent(getActivity(), AirSpacePickLandingActivity.class);
+        // The picker starts at the existing landing point if there is one, otherwise at the
+        // airspace centre. It also receives the scope shape so it can draw the boundary.
+        intent.putExtra("EXTRA_LANDING", target.landingInfo != null ?
+                new LatLng(target.landingInfo.getLat(), target.landingInfo.getLng()) : target.getCenterPoint());
+        intent.putExtra("EXTRA_SCOPE_TYPE", target.scopeType);
+        intent.putExtra("EXTRA_SCOPE_POINT", target.getScopePoints());
+        startActivityForResult(intent, REQUEST_PICK_LANDING);
+    }
+
+    /**
+     * Sets the landing point together with its row label, then rebuilds the rows. The landing
+     * object may be shared between airspaces, so replace it here and never change it in place.
+     */
+    private void setLanding(AirSpace airSpace, AirSpaceLanding landingInfo, String shortAddr) {
+        airSpace.landingInfo = landingInfo;
+        landingShortAddrMap.put(airSpace, shortAddr);
+        updateUI();
+    }
+
+    /**
      * Fields are filled by xutils injection from one item layout. The ids of the clickable views
      * are the same ids that onClick switches on.
      */
